A like on a comment only goes one way. `CommentDetails` can mark the comment as liked and raise the like count, but nothing takes either back, although the status field itself documents a not-liked value. A mistaken tap stays until the data is loaded again.

Let a like be withdrawn, and let one call flip between liked and not liked and report the result. Withdrawing must leave the count as it would be without this member's like, whether that like was made on screen or came with the loaded data, and never below zero. Existing liking calls keep their current results.

The comment bean holds two pieces of like state: `support_num`, the count as text, and `support_status`, whose comment says 0 means not liked and 1 means liked. The class can only move towards the second value. `setSupport` writes "1", and `addSupport` parses the count, adds one and stores it as text again. Neither has a counterpart, so once a comment object is liked it stays liked for as long as it lives.

The obvious repair would be a method that writes "0" and subtracts one. That is wrong in some cases, because the two halves of a like are separate calls here. The callers reflect this: the comment message activity calls `setSupport`, while the reply activity calls `addSupport`. A comment may therefore be marked as liked without its count having been raised. Subtracting one blindly would then remove somebody else's like from the number.

So I need to know where the like came from. If the data arrives with status "1", the count presumably already includes this member, and withdrawing has to take one off. If the like was marked locally, the right count is the one that stood before the local like, whether or not `addSupport` ran. Three small private fields carry that: the count before the first local increment, a flag that such an increment happened, and a flag that the current like was marked locally.

The increment flag is separate from the remembered count because the remembered count can legitimately be null. `support_num` is handed to the parsing helper as it stands, with no null check in front of it, so I cannot use null as a sign that nothing was remembered. A boolean says it plainly.

I prefer remembering the earlier text to undoing the addition arithmetically. `addSupport` goes through `Util.convertString2Count` and writes back a plain integer, so an empty or oddly formatted count is already changed in form by the first like. Subtracting one afterwards would give a plain number, not the text that was there. Restoring the kept string gives back exactly what was loaded, whatever the helper does with unusual input.

Take a comment loaded with count "12" and status "0". Under the present lines, `setSupport` and `addSupport` give status "1" and count "13", and that is the end of the road. With the new lines the same two calls give the same two values, and `cancelSupport` then puts the count back to "12" and the status to "0". The order of the two liking calls does not matter, since each records only its own half.

Now take count "12" with status "1" as loaded. No local flag is set, so `cancelSupport` takes the other branch, parses the text and stores "11" with status "0". If the loaded count is "0" despite the liked status, which could happen with stale data, `Math.max` keeps the result at "0" so the screen never shows a negative number. If only `setSupport` was called on a comment that had "12" and "0", the count was never raised, and withdrawing leaves "12" as it is.

Repeated calls need some care. `addSupport` called twice still raises the number twice, as it does now, but the earlier count is recorded only the first time, so withdrawing goes back to the figure before either call. `setSupport` on a comment that is already liked does not turn a loaded like into a local one, because the local flag is set only when the status was not liked beforehand. `cancelSupport` on a comment that is not liked returns at once and changes nothing, so a double tap cannot take off two. After a withdrawal all three helper fields are reset, which means liking again starts from the corrected number.

A like button mostly wants a single action, so I also add `toggleSupport`. It withdraws when the comment is liked, otherwise runs both liking calls, and returns the state after the switch so the caller can set its icon directly. I leave `addSupport` and `setSupport` separate and public with their results intact, because existing callers use them individually and merging them would change the count on the screen that only marks the status.

The helper fields are marked `transient`. The bean is probably filled from a server response by a reflective JSON parser, and local bookkeeping should neither be read from that response nor written out with the rest. The existing field names and the two status values stay the same, since the comments describe them as part of the interface. I give those two values named constants because the status is now written in both directions. `isAuther` compares against its own "1", which is a different flag, so I leave that literal alone.

This only covers the state held in memory. Whether the server accepts a withdrawn like, and through which request, still has to be checked before a screen offers it. It can already be useful without that: an activity that marks the like before the reply arrives could take it back if the request fails. Screens that never call the new methods behave as they do now.

A test should fill the private fields, for instance from a small JSON text, and pin down four starting points: "12" with "0" after both liking calls and a withdrawal gives "12"; "12" with "0" after only `setSupport` and a withdrawal gives "12"; "12" with "1" withdrawn gives "11"; and "0" with "1" withdrawn gives "0". It should also check that withdrawing twice from "12" with "1" stops at "11", that both orders of the liking calls end the same way, and that `toggleSupport` returns true and then false on a comment that starts out not liked. One more case with a null count is worth having, to show that a local like followed by a withdrawal returns null again, provided the parsing helper accepts null.

@@ -5,6 +5,11 @@
 import com.example.lib.common.util.Util;
 
 public class CommentDetails {
+    //点赞状态: 未点赞
+    private static final String SUPPORT_STATUS_NO = "0";
+    //点赞状态: 已点赞
+    private static final String SUPPORT_STATUS_YES = "1";
+
     //news_id	string	新闻id
     private String news_id;
     //news_type	string	新闻类型, 1-图片新闻, 2-文本新闻, 3-视频新闻
@@ -37,6 +42,12 @@
     private String support_num;
     //support_status	string	点赞状态, 0-未点赞, 1-已点赞
     private String support_status;
+    //本地加1之前的点赞数, 仅support_counted为true时有效, 不参与接口解析
+    private transient String support_num_origin;
+    //是否已在本地对点赞数加1, 不参与接口解析
+    private transient boolean support_counted;
+    //当前点赞是否由本地标记, 加载时已点赞则为false, 不参与接口解析
+    private transient boolean support_marked;
     //add_time	string	添加时间
     private String add_time;
 
@@ -91,20 +102,70 @@
     }
 
     public boolean isSupported() {
-        return "1".equals(support_status);
+        return SUPPORT_STATUS_YES.equals(support_status);
     }
 
     public boolean isAuther() {
         return "1".equals(is_auth);
     }
 
+    /**
+     * 点赞数加1, 首次加1时记录原点赞数, 供取消点赞时恢复
+     */
     public void addSupport() {
+        if (!support_counted) {
+            support_num_origin = support_num;
+            support_counted = true;
+        }
         int support = Util.convertString2Count(support_num);
         support_num = (support + 1) + "";
     }
 
+    /**
+     * 标记为已点赞, 不改变点赞数
+     */
     public void setSupport() {
-        support_status = "1";
+        if (!isSupported()) {
+            support_marked = true;
+        }
+        support_status = SUPPORT_STATUS_YES;
+    }
+
+    /**
+     * 取消点赞, 同时更新点赞状态和点赞数, 未点赞时不做处理
+     */
+    public void cancelSupport() {
+        if (!isSupported()) {
+            return;
+        }
+        String num = support_counted ? support_num_origin : support_num;
+        if (support_marked) {
+            //本地点赞, 恢复为点赞前的点赞数
+            support_num = num;
+        } else {
+            //加载时已点赞, 点赞数已包含自己, 减1且不小于0
+            int support = Util.convertString2Count(num);
+            support_num = Math.max(support - 1, 0) + "";
+        }
+        support_status = SUPPORT_STATUS_NO;
+        support_num_origin = null;
+        support_counted = false;
+        support_marked = false;
+    }
+
+    /**
+     * 切换点赞状态, 同时更新点赞数
+     *
+     * @return 切换后是否已点赞
+     */
+    public boolean toggleSupport() {
+        if (isSupported()) {
+            cancelSupport();
+        } else {
+            setSupport();
+            addSupport();
+        }
+        return isSupported();
     }
 
     public String getShareUrl() {
